The quote row binding carries both a quote card and an AdMob native ad block, but it cannot show an ad by itself. Every adapter using it has to register each ad asset view with the NativeAdView, copy each asset from the ad into the right view, and switch the row between ad and quote. If it forgets any of this, ads are not tracked or clicked properly. If it skips hiding missing assets, a recycled row shows text from an earlier ad. The binding should be able to display a loaded native ad, or go back to showing the quote, in one call.

Today BaseQuotesBinding is only a holder. The protected constructor stores 35 views into public final fields and does nothing else. The header comment says so directly: nothing here chooses between quote and ad or attaches handlers, and visibility and clicks are left to the code that uses it. The ad fields, adHeadline, adBody, adCallToAction, adAppIcon, adPrice, adStars, adStore, adAdvertiser and adMedia, are described as the kinds of asset views a NativeAdView can be given. Nothing ever gives them to adView.

That is the gap. A NativeAdView only reports impressions and treats clicks on an asset as ad clicks once the asset views are registered and setNativeAd has been called. With the present lines, every piece of code that wants to show an ad in a quote row has to repeat the same nine registrations, the same copying of headline, body, price and the rest, and the same visibility switch. These steps depend only on the fields this binding owns, so this class is the natural place for them.

I want three things. Asset registration should happen once, inside the constructor. A public method should take a loaded NativeAd, fill the ad block and make it the visible part of the row. A second public method should put the row back into quote mode. The NativeAd type comes from the same com.google.android.gms.ads.nativead package as MediaView and NativeAdView, which the file already imports, so the only new import is NativeAd.

Registration belongs in the constructor because every field involved is final and set just before. Once the assignments are done, the views never change, so one call to a private registerAdAssets at the end of the constructor is enough. I make it private rather than protected or public. A method called from a constructor should not be overridable, because a subclass override would run before the subclass finished constructing. Registering again later is not needed, because the views cannot be swapped.

Another option the code suggests is leaving registration to showNativeAd, so it runs on every bind. That repeats nine setter calls each time a recycled row gets an ad, for no gain. Registering in the constructor also means that a caller who still fills the ad block by hand, and calls adView.setNativeAd itself, gets correct tracking without any change on its side. A caller that already registers the assets itself just sets the same views a second time, which is harmless. QuotesItemBinding only extends this class and keeps the same constructor signature, so it compiles as before, though its construction now also registers the ad assets. The new public method names should still be checked against that subclass, though it probably does not define them.

showNativeAd fills each asset from the ad. Text assets go through a small static helper that hides the view when the ad supplies no text and otherwise sets the text and makes the view visible. This matters in a recycled list. Take a row that first shows an ad with price "Free". It is then rebound to an ad whose getPrice returns null. If the caller only sets the fields it has, the row still shows "Free". With the new lines, adPrice becomes GONE. The call to action button is handled the same way, inline, even though a Button is a TextView and the helper could take it.

The icon, the star rating and the media need their own handling. getIcon returns a NativeAd.Image or null. When it is present I set its drawable on adAppIcon, which is the project's RoundRectCornerImageView. The field comment contrasts it with a plain ImageView, so it is probably an ImageView subclass and setImageDrawable applies. That is worth checking. getStarRating returns a Double that can be null. adStars is a RatingBar, so I pass starRating.floatValue() to setRating, matching the field comment that the rating is numeric and not text. The media content goes to adMedia with setMediaContent. Only after all assets are filled does adView.setNativeAd run, which is the order the SDK expects.

For the switch itself I use rladView and rlNoadView. Their names suggest the ad container and the container used when there is no ad, i.e. the quote card. That is an inference from naming and should be checked against the row layout. showNativeAd hides rlNoadView and shows rladView. showQuote does the reverse. I leave adZone and rlmain alone. Their roles are not clear enough from the fields to justify touching them, and the task does not need them.

Here is an example. An ad arrives with headline "Learn Guitar", body null, call to action "Install", no icon and a rating of 4.5. Under the present lines, calling nothing leaves the ad block with whatever the layout or the previous ad put there, and adView has no registered assets. Under the new lines, showNativeAd(ad) sets adHeadline to "Learn Guitar", hides adBody, sets the button text to "Install", hides adAppIcon and sets adStars to 4.5f. It then hands the ad to adView and shows rladView in place of rlNoadView. A later showQuote() on the same row hides rladView and shows rlNoadView, leaving the ad's views as they were, so the next showNativeAd overwrites every asset anyway.

Ownership of the ad stays with the caller. The binding does not call destroy on the NativeAd it displays, because only the caller knows when the ad leaves its cache. showQuote therefore only changes visibility and does not detach the ad from adView. A null NativeAd is not a valid argument to showNativeAd. The caller should use showQuote for an empty slot.

Several comments become false or incomplete and need mending. The file header must stop saying that nothing chooses between quote and ad. It should say that the two new methods do that, while click handlers for the quote actions are still the caller's job. The class javadoc gains a mention of the switch. The comment above the ad fields should say that the constructor registers them with adView. The adAppIcon and adStars comments should name showNativeAd as the place that sets the drawable and the numeric rating.

A test should pin down a few things. After construction, adView reports each asset field as its headline, body, call to action, icon, price, star rating, store, advertiser and media view. After showNativeAd with an ad that lacks price, store and icon, those views are GONE and the others are VISIBLE with the ad's values. adView's native ad is the one passed in. rladView is VISIBLE and rlNoadView GONE, and showQuote flips both. A second showNativeAd with a sparser ad must not leave text from the first one visible.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one binding, both the quote card views of a row and an AdMob native ad block. All of
- * them are public final fields set once by the protected constructor. Nothing here chooses between
- * quote and ad or attaches handlers, so visibility and clicks are left to the code that uses it.
+ * them are public final fields set once by the protected constructor, which also registers the ad
+ * asset views with the NativeAdView. showNativeAd and showQuote switch a row between the ad and
+ * the quote; click handlers for the quote actions are still left to the code that uses it.
  */
 package com.example.videomaster.binding;
 
@@ -20,20 +21,23 @@
 import com.example.videomaster.utils.RoundRectCornerImageView;
 import com.example.videomaster.utils.SquareLayout;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Holds the views of a quote row: the quote card with its actions and an AdMob native ad block.
+ * Holds the views of a quote row: the quote card with its actions and an AdMob native ad block,
+ * and shows one or the other.
  */
 public abstract class BaseQuotesBinding extends ViewDataBinding {
     /**
      * The fields from adAdvertiser to adView are the pieces of an AdMob native ad. Headline, body,
      * media, call to action, icon, price, stars, store and advertiser are the kinds of asset views
-     * a NativeAdView can be given.
+     * a NativeAdView can be given; the constructor registers each of them with adView.
      */
     public final TextView adAdvertiser;
     /**
      * The app icon is the project's RoundRectCornerImageView rather than a plain ImageView.
+     * showNativeAd sets its drawable from the ad's icon.
      */
     public final RoundRectCornerImageView adAppIcon;
     public final TextView adBody;
@@ -46,7 +50,7 @@
     public final MediaView adMedia;
     public final TextView adPrice;
     /**
-     * Typed as RatingBar, so the star rating is set as a numeric rating, not as text.
+     * Typed as RatingBar, so showNativeAd sets the star rating as a numeric rating, not as text.
      */
     public final RatingBar adStars;
     public final TextView adStore;
@@ -125,5 +129,76 @@
         this.tvQuotesWatermark = tvQuotesWatermark;
         this.tvSaveCreate = tvSaveCreate;
         this.tvSaveQuote = tvSaveQuote;
+        registerAdAssets();
+    }
+
+    /**
+     * Registers each ad asset field with adView so the SDK tracks impressions and clicks on them.
+     * Called once from the constructor; the fields never change afterwards.
+     */
+    private void registerAdAssets() {
+        adView.setHeadlineView(adHeadline);
+        adView.setBodyView(adBody);
+        adView.setCallToActionView(adCallToAction);
+        adView.setIconView(adAppIcon);
+        adView.setPriceView(adPrice);
+        adView.setStarRatingView(adStars);
+        adView.setStoreView(adStore);
+        adView.setAdvertiserView(adAdvertiser);
+        adView.setMediaView(adMedia);
+    }
+
+    /**
+     * Fills the ad block from the given ad and shows it in place of the quote card. Assets the ad
+     * does not supply are hidden rather than left with the content of an earlier ad. The caller
+     * still owns the ad and destroys it when it is no longer needed.
+     */
+    public void showNativeAd(NativeAd nativeAd) {
+        setAssetText(adHeadline, nativeAd.getHeadline());
+        setAssetText(adBody, nativeAd.getBody());
+        setAssetText(adPrice, nativeAd.getPrice());
+        setAssetText(adStore, nativeAd.getStore());
+        setAssetText(adAdvertiser, nativeAd.getAdvertiser());
+        if (nativeAd.getCallToAction() == null) {
+            adCallToAction.setVisibility(View.GONE);
+        } else {
+            adCallToAction.setText(nativeAd.getCallToAction());
+            adCallToAction.setVisibility(View.VISIBLE);
+        }
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adAppIcon.setVisibility(View.GONE);
+        } else {
+            adAppIcon.setImageDrawable(icon.getDrawable());
+            adAppIcon.setVisibility(View.VISIBLE);
+        }
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            adStars.setVisibility(View.GONE);
+        } else {
+            adStars.setRating(starRating.floatValue());
+            adStars.setVisibility(View.VISIBLE);
+        }
+        adMedia.setMediaContent(nativeAd.getMediaContent());
+        adView.setNativeAd(nativeAd);
+        rlNoadView.setVisibility(View.GONE);
+        rladView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the quote card and hides the ad block.
+     */
+    public void showQuote() {
+        rladView.setVisibility(View.GONE);
+        rlNoadView.setVisibility(View.VISIBLE);
+    }
+
+    private static void setAssetText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
